When the byte limit given to compressBitmapToFile cannot be reached, the method destroys its own output. The quality keeps dropping by 5 until it goes below zero. At that point the target file has already been deleted and reopened empty, and the JPEG encoder rejects the quality. The caller is left with a zero-length file and only a debug log line. The method should stop at the lowest quality the encoder accepts and keep that file, even if it is still over the limit. The size check should also only be made once each written file is complete.

compressBitmapToFile first writes the sampled bitmap once at quality 100. While the file length is above target_size, it then lowers the quality by 5, deletes the file, opens a new FileOutputStream on it, compresses again and measures the length. Nothing in the loop condition looks at the quality. The only thing that ends the loop, apart from reaching the size, is an exception.

That exception is exactly what happens when the limit is out of reach. After the pass at quality 0 the loop computes -5, deletes the file, creates a fresh empty file with the new FileOutputStream, and calls bm.compress with a quality outside 0 to 100. Bitmap.compress rejects that with an IllegalArgumentException. The catch logs it, the finally closes the stream, and the target file is left at length zero. The method returns normally, so the caller cannot tell. The caller compresses to a width of 1080 and then probably uploads or stores the file, so an empty file is the worst outcome. A quality-0 JPEG that is slightly over the limit is still a usable image.

For example, take a target_size of 50000 bytes and a bitmap whose quality-0 encoding is about 80000 bytes. Today the method writes qualities 100, 95, down to 0, each over the limit, then tries -5 and ends with an empty file. With the fix it stops after the quality-0 pass and leaves that 80000-byte file in place. A tighter or nonsensical limit behaves the same way: a target_size of 0 or below currently always ends in an empty file. If the image fits at, say, quality 85, nothing changes: the sequence is 100, 95, 90, 85 and the loop stops on size, as before.

The fix bounds the loop on quality as well as size: keep going only while the file is too large and the quality is still above the minimum. I also clamp each step with Math.max so the quality can never go past the minimum, even if the step or the starting value is changed later. I considered catching the IllegalArgumentException and rewriting at quality 0, but that leans on the exception for ordinary control flow. It would also still delete the file first, so the clamp is cleaner. I put the maximum, minimum and step into constants next to logTag, with a comment tying them to the range Bitmap.compress accepts. That way the loop reads in terms of the encoder's limits rather than bare numbers.

The second weakness is in the order inside the loop. The length is read right after bm.compress, before flush and close. FileOutputStream has no buffer of its own, so the number is probably right in practice, but it still relies on compress having pushed every byte before returning. The first write does close before measuring, so the two passes already disagree. I move the whole "open, compress, flush, close, then measure" sequence into one private helper that returns the length after closing. Both the first write and every loop pass then go through the same path, and the size being compared is always the size on disk.

The helper closes its own stream in a finally. That means compressBitmapToFile no longer needs the shared outStream variable or its finally block, whose only job was to close a stream the first write or the loop had left open after an exception. I remove that block along with the variable, and the try/catch keeps the same catch and the same log text. The helper prints close failures the way the old finally did, with printStackTrace. IOException and FileOutputStream stay imported because the helper uses both.

Some behaviour stays as it was. If decodeSampledBitmap returns null, the helper opens (and so truncates) the target file and then hits a NullPointerException in compress. That is what the old code did too: it also opened the stream before calling compress, and the catch logs it in the same way. An IOException partway through the loop still leaves whatever the failed pass wrote, as before. Avoiding that would need a temporary file and a rename, which is a separate change. The starting quality is still 100 and the step is still 5.

The comments need to follow. The header at the top of the file says compressBitmapToFile re-encodes "until the file is small enough", which becomes incomplete, so I add "or the lowest quality is reached". The comment inside the loop gets the sequence ending at 0 and says the length is measured once the stream is closed. The new comment above the loop explains why the quality-0 file is kept rather than dropped.

The one difference a caller would notice is what it receives when the limit is unreachable. It now gets a complete quality-0 JPEG that may be over target_size, instead of an empty file and a log line. That is the point of the change, and the note says so. The method signature, its return type and its exceptions do not change, so the existing call with width 1080 compiles and behaves the same whenever the limit can be met.

A test should cover three cases. First, a small image with a target_size that is met at some quality: the resulting file must be no larger than target_size. Second, a noisy image with a target_size of 1 byte: the file must be non-empty and decode through BitmapFactory, which proves the loop stopped at quality 0 instead of throwing. Third, a target_size of 0: this must also leave a decodable file rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size and writes them back as JPEGs under a byte limit. Both paths
  * first read only the image bounds, pick a power-of-two sample size from them, and then decode the
- * pixels. compressBitmapToFile then re-encodes at falling quality until the file is small enough.
+ * pixels. compressBitmapToFile then re-encodes at falling quality until the file is small enough
+ * or the lowest quality is reached.
  */
 package com.melvaren.lib.common.utils;
 
@@ -16,6 +17,11 @@
 public class BitmapUtils {
 
     private static final String logTag = BitmapUtils.class.getName();
+
+    // Bitmap.compress only accepts qualities from 0 to 100; the size loop never leaves that range.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 5;
 
 
     /**
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Writes bm to targetfile as a JPEG at the given quality and returns the length of the file
+     * once the stream is flushed and closed, so the measured size is the size on disk.
+     */
+    private static long writeJpeg(Bitmap bm, int quality, File targetfile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(targetfile);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            outStream.flush();
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return targetfile.length();
+    }
+
+
     public static void compressBitmapToFile(String filePath, int target_width, long target_size, File targetfile) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,40 +100,23 @@
         int target_height = (int) (options.outHeight / proporty);
         Bitmap bm = decodeSampledBitmap(filePath, target_width, target_height);
 
-        FileOutputStream outStream = null;
         try {
-            int quality = 100;
-            outStream = new FileOutputStream(targetfile);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            outStream.flush();
-            outStream.close();
-            long size = targetfile.length();
-            // Lower the JPEG quality step by step until the file fits the target size
-            while (size > target_size) {
-                // Each pass lowers the quality by 5 (100, 95, 90, ...), rewrites the file and
-                // measures its length again.
-                quality = quality - 5;
+            int quality = MAX_QUALITY;
+            long size = writeJpeg(bm, quality, targetfile);
+            // Lower the JPEG quality step by step until the file fits the target size. The lowest
+            // quality Bitmap.compress accepts is 0; if even that is too large, the quality-0 file
+            // is kept rather than trying an invalid quality and leaving an empty file behind.
+            while (size > target_size && quality > MIN_QUALITY) {
+                // Each pass lowers the quality by 5 (100, 95, 90, ... 0), rewrites the file and
+                // measures its length once the stream is closed.
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
                 targetfile.delete();
-                outStream = new FileOutputStream(targetfile);
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-                size = targetfile.length();
-                outStream.flush();
-                outStream.close();
+                size = writeJpeg(bm, quality, targetfile);
             }
 
         } catch (Exception e) {
             Log.d(logTag, "压缩出现错误:" + e.getMessage());
 
-        } finally {
-            // Closes the last stream when an exception skipped the close in the loop; closing a
-            // stream that is already closed has no effect.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
